The beep manager contract labels the credential argument of four operations differently from the implementation. Server and QR code verification ask for an auth type where the implementation takes an auth id, while gesture lookup and unregistering ask for an auth id where it takes an auth type. Both are plain strings, so a mix-up compiles silently. Make the contract state the right value for each, without affecting existing callers.

The two verification methods, verifyBeepServer and verifyBeepServerWithQrCode, declare their first string as authType. The two gesture methods, unRegBeepServer and gestureExist, declare theirs as authId, and the comment on gestureExist even says the argument is the authid of the EID. BeepSdkManager, which implements this interface, names them the other way round: authId in both verification methods, authType in both gesture methods. The labels are in effect swapped. Since Java matches an override by types alone and every one of these is a String, nothing forces the two sides to agree.

The consequence falls on whoever writes a call from the contract. Suppose a caller holds authId "a1" and authType "2". Reading gestureExist as it stands, they pass "a1", and the implementation receives "a1" in the parameter it calls authType, so the lookup is probably made under the wrong key. Reading verifyBeepServer, they pass "2", which arrives as authId. With the corrected contract the same person passes "2" to gestureExist and "a1" to verifyBeepServer, and each value lands in the parameter of that name.

I take the implementation as the reference because it is the code that acts on the values, and its naming is consistent within each pair of methods. Renaming its parameters to match the interface would only hide the confusion. Separate wrapper types for the two strings would let the compiler catch a mix-up, but they would change the signatures and break the implementing class and its callers, which is far too much for a wrong label. So I correct the parameter names and the comments together, and add a short remark saying which operations take which value, since the similar names are what invites the mistake. The gestureExist comment has to change along with its signature, otherwise it would keep naming a parameter that no longer exists.

Parameter names are not part of a Java method's signature, so the order, types and return values stay as they are and BeepSdkManager still overrides all four methods. A call that passes "2" today delivers exactly "2" afterwards; nothing is converted or rejected at run time. The other arguments keep their names, including appName, which the implementation calls thirdName: the comment on the QR variant already speaks of an app name, so that difference does not mislead anyone about what to pass.

There is no new behaviour for a unit test to assert at the interface itself. What is worth pinning down is on the implementing side: a gesture registered under one authType should be found by gestureExist when given that authType, and not when given an unrelated authId. Before relying on the new wording, I still want to check that the bodies of the four implementing methods use the values as their parameter names suggest, and that existing call sites already pass them that way.

@@ -13,16 +13,27 @@
 interface IBeepManager {
     /**
      * 验证 BeepServer
-     * @param context context
+     * <p>
+     * 注意：验证 BeepServer 时传入的是 authId，而 unRegBeepServer 和 gestureExist 传入的是 authType。
+     * 两者同为 String，传错时编译器不会报错。
+     *
+     * @param context  context
+     * @param authId   认证 id，不是 authType
+     * @param appName  应用名称
      * @param listener 验证结果回调
      */
-    void verifyBeepServer(Context context, String authType, String appName, long time, IBeepListener listener);
+    void verifyBeepServer(Context context, String authId, String appName, long time, IBeepListener listener);
 
     /**
      * Same as verifyBeepServer, but the request is identified by a QR code string instead of an
      * app name.
+     *
+     * @param context  context
+     * @param authId   认证 id，与 verifyBeepServer 的 authId 相同
+     * @param qrCode   二维码字符串
+     * @param listener 验证结果回调
      */
-    void verifyBeepServerWithQrCode(Context context, String authType, String qrCode, long time, IBeepListener listener);
+    void verifyBeepServerWithQrCode(Context context, String authId, String qrCode, long time, IBeepListener listener);
 
     void init(Context context, IBeepListener listener);
 
@@ -56,15 +67,21 @@
 
     /**
      * 注销当前 BeepServer 的手势
+     *
+     * @param context  context
+     * @param authType 认证类型，不是 authId
+     * @param listener 注销结果回调
      */
-    void unRegBeepServer(Context context, String authId, IBeepListener listener);
+    void unRegBeepServer(Context context, String authType, IBeepListener listener);
 
     /**
-     * 根据 authId 查找手势是否存在
+     * 根据 authType 查找手势是否存在
      *
-     * @param authId   EID 的 authid
+     * @param context  context
+     * @param authType 认证类型，不是 EID 的 authid
+     * @param listener 查找结果回调
      */
-    void gestureExist(Context context, String authId, IBeepListener listener);
+    void gestureExist(Context context, String authType, IBeepListener listener);
 
     /**
      * 查找手机是否支持 指纹登录 功能
